The generated contact avatar shows only one letter, so Bob Smith and Bob Jones both get a plain B. When a contact has both a first and a last name, the avatar should show both initials. Contacts with only one name, or none, should keep today's avatar.

getAvatar passes getInitial() to FileUtils.createOvalAvatar, and getInitial returns the upper-cased first character of fullName, or U when fullName is empty. When there is a first name, the surname never reaches the picture, although the class keeps the first and last name apart. The colour comes from avatarId and can differ between two contacts, but a colour alone is hard to read as a name.

I want the avatar to take one letter from each name when both are present. Working from firstName and lastName is safer than splitting fullName on spaces: a first name of Mary Ann with surname Lee should give ML, and a split would have to guess where the surname begins. I leave getInitial as it is, because it is public and other code may want exactly one letter. It also serves as the fallback, so a contact with a single name or no name still gets the same letter as today.

For bob and smith, the avatar text is B now and becomes BS. For Ann with an empty last name, it is A now and stays A, through the fallback. A name made only of spaces should count as missing, so I trim before taking the letter; otherwise a blank could end up in the oval. Since the surname adds a second character, I take a whole code point from each name, so that a surname starting with an emoji does not yield half a surrogate pair. The names are public fields, so a null one is treated as empty too.

The drawer header sets its image from getAvatar, so it picks up the two letters without any change of its own. createOvalAvatar already takes a string, but whether its text size suits two wide letters such as MW still has to be checked on a device. Tests should pin down both names present, each name missing in turn, both missing giving U, a blank surname, and getInitial still returning one letter for bob smith. The class description also has to mention both initials.

@@ -2,7 +2,8 @@
  * Describes a contact's name and avatar, built from a protobuf profile response or from a Parcel.
  * The response constructor scans the profile items, takes the value of the first item type as the
  * first name and of the second as the last name, and joins them into fullName. getAvatar then
- * draws an oval with the initial of fullName, coloured from avatarId. The Parcel form keeps all
+ * draws an oval with the initials of both names, or the initial of fullName when either name is
+ * missing, coloured from avatarId. The Parcel form keeps all
  * four strings in a fixed order.
  */
 package app.data.model;
@@ -84,8 +85,22 @@
     }
 
     public Drawable getAvatar() {
-        // The letter comes from fullName, while the colour depends only on avatarId.
-        return FileUtils.createOvalAvatar(getInitial(), NameColorMapper.INSTANCE.colorFor(avatarId));
+        // The letters come from the names, while the colour depends only on avatarId.
+        return FileUtils.createOvalAvatar(getInitials(), NameColorMapper.INSTANCE.colorFor(avatarId));
+    }
+
+    public String getInitials() {
+        // One letter per name, so bob smith gives BS; with either name missing this is getInitial.
+        String first = firstLetter(firstName);
+        String last = firstLetter(lastName);
+        return first.isEmpty() || last.isEmpty() ? getInitial() : first + last;
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return "";
+        // Takes a whole code point, so a surrogate pair is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     public String getInitial() {
